When an API ad source is asked to load a number of ads, the requested count is only passed to the server as a parameter. Whatever comes back in the response's ads array is handed to the native ad listener one by one, so a response with more entries than asked for produces more loaded ads than the caller requested. Each load should deliver at most as many ads as it asked for, even if two loads overlap. Non-positive counts and deliveries outside a load should behave as they do now.

Today `loadAd(int count)` puts the count into `mParams` as a string, signs the parameters and fires the request with the single shared `mAdCallback`. When the response arrives, that callback hands the whole JSON object to `mJsonFactory.populateFromJson(json, ApiAdSdk.this)`. The factory probably calls `addAdInfo` once for each element of the "ads" array. `addAdInfo` brands the ad with `mType` and calls `mNativeAdListener.onAdLoaded` with no check on how many ads have already been delivered. The count the caller asked for plays no part on the client side. It is only a hint to the server.

So the trouble is that the listener sees however many ads the server chose to send. For example, `loadAd(3)` against a response carrying five ads gives five `onAdLoaded` calls now. The caller asked for three, probably because it has three slots to fill. With the change it gets exactly three calls, and the last two entries are dropped with a debug log. If the response carries two ads, both old and new code deliver two. The cap only limits and never pads.

The obvious place to store the limit would be a field set in `loadAd`. That breaks as soon as two loads overlap. `loadAd(2)` followed quickly by `loadAd(4)` would leave the field at 4, and the first response would then be allowed four ads. The shared `mAdCallback` instance has the same problem: it cannot tell which request a response belongs to. So I replace the shared anonymous callback with a small private inner class that takes the count of its own request in its constructor. `loadAd` creates a fresh instance for every call. That way each response knows the quota that was asked for with it.

The ads still reach `addAdInfo` through the JSON factory, which works on `ApiAdSdk.this` and not on the callback. So the quota has to sit on the outer object while the factory runs. The callback sets a remaining-count field just before `populateFromJson` and resets it in a `finally` block right after. Population happens in one go inside the callback. The field therefore only holds a real quota during that window, and it belongs to the response being parsed at that moment.

Outside that window the field is -1, meaning no limit. This matters because `addAdInfo` is public and annotated for JSON mapping, so anything that calls it outside a load keeps getting every ad delivered as before. Inside `addAdInfo`, a value of 0 means the quota is used up and the ad is skipped. A positive value is decremented before the ad is branded and passed on. The existing null checks on the listener and the ad stay first, so a null ad does not use up a slot.

A count of zero or less is an odd request. Today it leads to delivery of whatever the server returns. Turning it into a quota of zero would silently swallow every ad, so the callback maps non-positive counts to -1 and leaves such loads unlimited, as before. The cookie saving and URL logging in the callback stay as they are and run whether or not the JSON was null. The parameters sent to the server, including "count", are unchanged. So the request and the signing are unchanged too.

Besides the new field, the reworked `addAdInfo`, the new callback class and the call in `loadAd`, nothing else needs touching. The old `mAdCallback` field is private and only used by `loadAd`, so replacing it affects no other class. `AdSpot` builds the SDK with the type name and calls `init` with the app id and key. None of that depends on the callback. I add no new import: the inner class extends the already imported `AjaxCallback` and uses `AjaxStatus`, `List` and `Cookie`, which are imported already.

A test should feed a callback created for count 3 a JSON object with five ads and check that the listener sees three, each branded with the type. It should also check that a callback for count 0 delivers all five. Calling `addAdInfo` directly after a callback has finished should still deliver, which shows the reset to -1 works. Two callbacks for counts 2 and 4, run one after the other, should deliver 2 and 4 ads respectively, however the loads were interleaved.

@@ -36,6 +36,10 @@
     private Map<String, String> mParams;
     private String mType;
     private String mUrl;
+    /**
+     * 当前解析中的请求剩余可投放的广告数，-1 表示不限制
+     */
+    private int mRemaining = -1;
 
     public ApiAdSdk(String type) {
         mType = type;
@@ -45,6 +49,13 @@
     @JsonProperty("ads")
     public void addAdInfo(ApiAdInfo adInfo) {
         if (mNativeAdListener != null && adInfo != null) {
+            if (mRemaining == 0) {
+                Log.d(TAG, "addAdInfo skipped, count reached " + mType);
+                return;
+            }
+            if (mRemaining > 0) {
+                mRemaining--;
+            }
             adInfo.setBrand(mType);
             Log.d(TAG, "addAdInfo" + mType);
             mNativeAdListener.onAdLoaded(adInfo);
@@ -63,20 +74,33 @@
 
     }
 
-    private AjaxCallback<JSONObject> mAdCallback = new AjaxCallback<JSONObject>() {
+    /**
+     * 单次请求的回调，记录本次请求的广告数量
+     */
+    private class AdCallback extends AjaxCallback<JSONObject> {
+        private final int mCount;
+
+        AdCallback(int count) {
+            mCount = count;
+        }
 
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
             if (json != null) {
                 Log.d(TAG, json.toString());
-                mJsonFactory.populateFromJson(json, ApiAdSdk.this);
+                mRemaining = mCount > 0 ? mCount : -1;
+                try {
+                    mJsonFactory.populateFromJson(json, ApiAdSdk.this);
+                } finally {
+                    mRemaining = -1;
+                }
             }
             List<Cookie> cookies = status.getCookies();
             mAdsConfig.saveCookies(cookies, url);
             Log.d(TAG, url);
 
         }
-    };
+    }
 
     @Override
     public void loadAd(int count) {
@@ -89,7 +113,7 @@
         AbstractAjaxCallback.setAgent(StatUtils.getUserAgent(mAQuery.getContext()));
         AbstractAjaxCallback.setReuseHttpClient(true);
         AbstractAjaxCallback.setGZip(true);
-        mAQuery.ajax(mUrl, mParams, JSONObject.class, mAdCallback);
+        mAQuery.ajax(mUrl, mParams, JSONObject.class, new AdCallback(count));
         Log.d(TAG, mParams.toString());
         Log.d(TAG, mUrl);
     }
